A `PointRect` can only be changed one field at a time or by building a new rect. Updating a rect that is reused in a layout or drawing loop therefore takes up to four setter calls or an allocation through `copy`/`copyWithDefaults`. Checking whether a rect already holds some known coordinates also means building a throwaway rect just to call `equals`.

On hot paths this creates a steady stream of short-lived garbage. Callers need a way to:

- overwrite all fields, or position and size together, in place;
- apply the `copyWithDefaults` mask rules to an existing rect;
- compare against raw values without allocating.

Existing behaviour must not change.

The class is a small mutable rectangle with value semantics. It has four int fields, getters and setters for each, component accessors, and `copy`. It also has a static `copyWithDefaults` that picks each of the four values either from a source rect or from the arguments, according to bits in `mask`. Both `copy` and `copyWithDefaults` always return a new object. The comment before the return in `copyWithDefaults` says so outright: the result is new even when mask is 15 and every value comes from the source.

That is the right contract for those two methods. It also means the only allocation-free way to change a rect is the four single-field setters. A caller that moves and resizes a rect every frame has to make four separate calls. The alternative it is nudged toward is `copy(...)` or `copyWithDefaults(...)`, which allocate a fresh rect each time. The same cost appears on the read side. `equals` accepts only another `PointRect`, so comparing a live rect with coordinates computed just now means constructing a temporary rect first. In a loop that runs per frame or per layout pass, these small allocations add up to pressure on the collector for no benefit, because the rect being replaced is usually thrown away immediately.

I do not want to change `copy` or `copyWithDefaults` to reuse instances or return `source` itself. Their comments promise a new object, and a caller may rely on holding a snapshot that later setters on the original do not affect. Pooling or caching rects inside the class would be worse. The class is mutable, so a shared instance could be changed under someone else's feet. The cheap and safe answer is to give callers in-place counterparts next to the existing methods. Then a hot loop can keep one rect and overwrite it, while every existing call keeps its exact behaviour.

I will add a `set(int x, int y, int width, int height)` that writes all four fields at once, and a `set(PointRect source)` that copies another rect's fields into this one. Moving and resizing are the most common partial updates, so I will also add `setPosition(x, y)` and `setSize(width, height)`. These replace pairs of setter calls with one call and read better at the call site. None of them allocate, and none of them check for negative sizes. That matches the header comment's statement that nothing checks width or height.

The in-place version of the mask logic, `setWithDefaults`, takes the same arguments as `copyWithDefaults` apart from the unused trailing `Object`. It applies the same bit assignments: bit 1 selects x, bit 2 y, bit 4 width, bit 8 height. The difference is that it writes the result into `this`. I will write each field with a conditional expression rather than first reassigning the parameters, because that keeps the method to four lines that mirror the four bits. Bits above 8 are ignored in both versions, since each test masks a single bit.

One edge case needs care: `source` being `this`. Each assignment reads exactly one field of `source` and writes the same field of `this`. For any given field, the read happens before the write, and no field's new value depends on another field. So `r.setWithDefaults(r, ...)` behaves correctly: selected fields keep their values and the others take the arguments. The same reasoning covers `set(this)`, which simply rewrites each field with its own value. A null source throws `NullPointerException` at the first field read in `set(PointRect)`. In `setWithDefaults` it throws at the first selected field, and not at all when the mask is 0. That matches `copyWithDefaults` for nonzero masks. `copyWithDefaults` with mask 0 still calls `source.copy`, so there a null source throws anyway. This difference is harmless for the in-place method, whose result never depends on the source when nothing is selected.

A worked example shows the two paths agree. Take a source rect (1, 2, 3, 4) and the arguments 10, 20, 30, 40 with mask 5. Today `copyWithDefaults` takes x and width from the source and keeps y and height from the arguments, returning a new `PointRect(x=1, y=20, w=3, h=40)`. With the new method, calling `setWithDefaults(source, 10, 20, 30, 40, 5)` on an existing rect turns that rect into (1, 20, 3, 40) and allocates nothing. Its `hashCode` then equals that of the copied rect, and `equals` between the two returns true.

For comparisons I will add `matches(int x, int y, int width, int height)`, which returns true when all four fields equal the given values. It applies the same field-by-field test that `equals` applies after its identity and instanceof checks. For a rect (1, 2, 3, 4), `matches(1, 2, 3, 4)` is true and `matches(1, 2, 3, 5)` is false. Those are the same answers `equals` gives against `new PointRect(1, 2, 3, 4)` and `new PointRect(1, 2, 3, 5)`, but without constructing either. I am leaving `equals` and `hashCode` as they are. They already do no allocation of their own, and rewriting them would not make anything faster.

The header comment currently says setters change the fields in place, so equality and hash change with them. The new bulk methods have the same effect. I will extend that sentence to cover them and to say why they exist, so nobody reading the class assumes they return copies. The comment before the return in `copyWithDefaults` stays true. I will add to it a pointer to the in-place variant for callers that do not need a new object.

The existing hazard with mutable keys is unchanged. A rect used as a key in a hash-based collection and then mutated becomes unreachable by lookup. That was already true with the four setters, and the header already warns about hash changes. The new methods neither widen nor narrow it.

No caller has to change. Every existing method keeps its signature, body and result, and the new methods only add overloads and names that did not exist before. `set` is overloaded on (int, int, int, int) and on `PointRect`, so there is no ambiguity with the single-argument setters, which all have distinct names. Callers that want the savings can switch at their own pace. The likely candidates are probably loops that call `copy` on the same rect each iteration.

Tests should pin down several things:

- For all sixteen values of the low mask bits, `setWithDefaults` leaves the target equal to what `copyWithDefaults` returns for the same inputs, and the target keeps its identity.
- Passing the rect itself as source works for masks 0, 5 and 15.
- `set(PointRect)` copies all four fields and leaves the source untouched.
- `setPosition` changes only x and y, and `setSize` changes only width and height.
- `matches` agrees with `equals` against a freshly constructed rect for equal inputs and for inputs that differ in each single field.

@@ -1,8 +1,10 @@
 /*
  * Mutable integer rectangle made of x, y, width and height, with value semantics: equals and
  * hashCode use all four fields, and copy and copyWithDefaults return new instances without
- * touching this one. Setters change the fields in place, so a rect's equality and hash change with
- * them. Nothing checks that width or height are non-negative.
+ * touching this one. Setters and the bulk set methods change the fields in place, so a rect's
+ * equality and hash change with them. The in-place methods allocate nothing, so code that updates a
+ * rect every frame or every layout pass can keep reusing one instance instead of copying it.
+ * Nothing checks that width or height are non-negative.
  */
 package app.geometry2;
 
@@ -42,6 +44,12 @@
         return this.y;
     }
 
+    // Compares the four fields with the given values directly, so a hot comparison against known
+    // coordinates needs no temporary rect. It applies the same field test as equals.
+    public final boolean matches(int x, int y, int width, int height) {
+        return this.x == x && this.y == y && this.width == width && this.height == height;
+    }
+
     public final void setHeight(int height) {
         this.height = height;
     }
@@ -56,6 +64,34 @@
 
     public final void setY(int y) {
         this.y = y;
+    }
+
+    // Overwrites all four fields at once without allocating a new rect.
+    public final void set(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    // Copies all four fields from source into this rect. Passing this rect itself changes nothing.
+    public final void set(@NotNull PointRect source) {
+        this.x = source.x;
+        this.y = source.y;
+        this.width = source.width;
+        this.height = source.height;
+    }
+
+    // Moves the rect without touching width or height.
+    public final void setPosition(int x, int y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    // Resizes the rect without touching x or y.
+    public final void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     // Copies the source rect; each value whose bit is set in mask is taken from the source instead.
@@ -79,8 +115,19 @@
         }
 
         // Goes through copy, so the result is always a new object, even when mask is 15 and every
-        // value comes from source.
+        // value comes from source. Callers that do not need a new object can use setWithDefaults on
+        // an existing rect instead and avoid the allocation.
         return source.copy(x, y, width, height);
+    }
+
+    // In-place counterpart of copyWithDefaults: the same mask bits pick values from source, the
+    // rest come from the arguments, and the result is written into this rect instead of a new one.
+    // Each field is read from source before the same field is written, so source may be this rect.
+    public final void setWithDefaults(@NotNull PointRect source, int x, int y, int width, int height, int mask) {
+        this.x = (mask & 1) != 0 ? source.x : x;
+        this.y = (mask & 2) != 0 ? source.y : y;
+        this.width = (mask & 4) != 0 ? source.width : width;
+        this.height = (mask & 8) != 0 ? source.height : height;
     }
 
     /**
